When one of the shared test helpers fails, it says what was expected but not what it found. A stop at the wrong server call does not name the call that was reached, and the original stack trace is lost. A layout check stops at the first bad view without saying whether it is missing, hidden or empty. A private field lookup gives only the field name, and opening the chat fails obscurely if no screen was started.

Make these failures report what was actually there, and let a wait describe the state it timed out in. What passes or fails today must stay the same.

These helpers exist so that many tests can share the same checks, and this makes the failure message most of what a developer gets when one of them trips. At present the messages repeat the expectation and leave out much of the observation. My aim is to have every failing helper report what it saw, without changing which situations pass and which fail.

The clearest case is `stopsAtServer`. When `call` is given and the trace does not pass through it, the assertion text is "the call reached is $call: $e". That text is wrong exactly when it is printed, because it appears only if the named call was not reached. It gives the name the test asked for and the exception's own string, but it never says which method of `SparkApiService` the code stopped in.

Suppose a test expects `getAdConfig`, but the trace holds a frame for `getRoles$default` in a class whose name ends in `.SparkApiService`. The present text says the call reached is `getAdConfig`, which is false. Under the new lines the text is "expected to stop in getAdConfig of SparkApiService, reached [getRoles]". If the list is empty, the code stopped without entering that class at all, and that is worth knowing too.

The same function has a second loss. Both checks go through `assertTrue`, which accepts only a message, so the caught exception survives only as its string form. If the block fails for an unrelated reason, the developer sees the type and message but not the line that threw. I throw `AssertionError` with the caught exception as its cause instead, so the full trace is printed. JUnit's `assertTrue` also raises an `AssertionError`, so the kind of failure does not change.

The condition in the first check is only turned round: a conjunction of the type test and the message test becomes a disjunction of their negations, followed by a throw. This has a small benefit as well, because the compiler then knows that `e` is not null after the check, and the `!!` operators can go. When nothing was thrown, the text still ends in "got null" and the cause is null, which `AssertionError` accepts.

To name the calls that were reached, I need the method names out of the trace, and `passes` already knows how to recognise them. It strips the `$default` suffix and treats a class name containing the method between dollar signs as a coroutine body. I could write a second parser only for the message, but the check and the message could then drift apart. I prefer one function, `methodsIn`, which lists the names, with `passes` asking whether the method is in that list.

That refactoring must give the same answers as before. A frame directly in the class yields its method name without `$default`, as in the first half of the old condition. A class name such as `SparkApiService$getRoles$1` yields `getRoles`, as in the second half. The delicate case is a nested class with no further dollar sign, for example `SparkApiService$Companion`. The old code did not match the method `Companion` there, so I list such a frame as the nested name, a dot and the method name, which a plain method name cannot equal.

`awaitTrue` has a different gap. After 500 rounds it can only say what it was waiting for, since it receives nothing except the description and the condition. The caller knows the interesting state, so the caller should be able to supply it. I add a form that takes a `found` function between the description and the condition, and that evaluates it only after the time is up. A function that is costly, or that makes sense only on failure, therefore does no harm to a passing test.

I considered a single function with an optional middle parameter. Calls with a trailing lambda would keep working, but a call that passes the condition inside the parentheses would bind it to the new parameter and stop compiling. Two overloads avoid that, and the existing form keeps its signature and its exact text. Both share the polling loop, including the last evaluation of the condition after the 500 rounds, so the timing is identical.

`assertLaidOut` combines four conditions and reports all of them as "not laid out". It also stops at the first offending view, so a screen with three bad views takes three runs to understand. I collect a fault for every id and assert once that there are none. The fault tests are the exact complement of the present conditions: null, not shown, or a width or height that is not above zero.

Take two ids, one for a view with visibility `GONE` and one for a visible view measured 320 by 0. Today the failure names the first view only and gives no reason. With the new lines the text gives the first name followed by "is gone" and the second followed by "is 320x0". For a view that is visible itself but sits in a hidden container, `isShown` is false because of the ancestor, so I walk up the parents and name the class of the first one that is not visible. If none is hidden, the chain ends without a window, and the text says so.

One side effect is that `getResourceEntryName` is now called only for views that have a fault, while today it runs for every id. An id without a resource name can therefore no longer break the check of a view that is fine. A faulty view with such an id still makes the lookup throw, as it does now.

The last two places are small. `field` throws `NoSuchFieldException` with just the name, which does not say which object was searched. I keep the exception type and add the class name and that class's own field names, since a renamed field is the likely cause. In `openChat`, the wait now reports the number of roles the tab lists, and a missing `nextStartedActivity` becomes an `AssertionError` saying that the chat tab started no screen, instead of a null intent being passed on to `openUpToServerCall`.

A test of this should pin down the messages and the unchanged verdicts. It can build a throwable with a hand-made stack trace and check that `passes` answers as before for a direct frame, a `$default` frame and a coroutine body. It should also check that a mismatch in `stopsAtServer` has the original exception as its cause, that `found` is not called when the condition holds, and that two bad views both appear in one layout failure. Any test that compares the old message texts would need adjusting, though that is probably rare.

@@ -36,24 +36,38 @@
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
 /** Idles the main looper until [done] holds; work on Dispatchers.IO runs on other threads meanwhile. */
-fun awaitTrue(what: String, done: () -> Boolean) {
+fun awaitTrue(what: String, done: () -> Boolean) = assertTrue("timed out waiting for $what", comesTrue(done))
+
+/** As the form above; once the time is up, the failure also tells the state that [found] gives. */
+fun awaitTrue(what: String, found: () -> Any?, done: () -> Boolean) {
+    if (!comesTrue(done)) throw AssertionError("timed out waiting for $what, found: ${found()}")
+}
+
+/** Whether [done] comes to hold while the main looper is idled. */
+private fun comesTrue(done: () -> Boolean): Boolean {
     repeat(500) {
         idle()
-        if (done()) return
+        if (done()) return true
         Thread.sleep(10)
     }
-    assertTrue("timed out waiting for $what", done())
+    return done()
 }
 
 /**
  * Runs [block], which must stop at a hidden endpoint (empty AES key), in SparkApiService.[call] when
- * given, and returns that failure.
+ * given, and returns that failure. If it ends otherwise, the AssertionError names the calls that were
+ * reached and has what [block] threw as its cause.
  */
 fun stopsAtServer(call: String? = null, block: () -> Unit): Throwable {
     val e = runCatching(block).exceptionOrNull()
-    assertTrue("expected to stop at a hidden endpoint, got $e", e is IllegalArgumentException && e.message == "Empty key")
-    if (call != null) assertTrue("the call reached is $call: $e", e!!.passes("SparkApiService", call))
-    return e!!
+    if (e !is IllegalArgumentException || e.message != "Empty key") {
+        throw AssertionError("expected to stop at a hidden endpoint, got $e", e)
+    }
+    if (call != null && !e.passes("SparkApiService", call)) {
+        val reached = e.methodsIn("SparkApiService")
+        throw AssertionError("expected to stop in $call of SparkApiService, reached $reached", e)
+    }
+    return e
 }
 
 /**
@@ -75,10 +89,22 @@
 }
 
 /** Whether the trace passes through [cls].[method] (its `$default` form or a coroutine body in it). */
-fun Throwable.passes(cls: String, method: String) = stackTrace.any {
-    (it.className.endsWith(".$cls") && it.methodName.removeSuffix("\$default") == method) ||
-        it.className.contains(".$cls\$$method\$")
-}
+fun Throwable.passes(cls: String, method: String) = method in methodsIn(cls)
+
+/**
+ * The methods of [cls] that the trace passes through, innermost first. A `$default` form or a coroutine
+ * body counts as its method; a method of a nested class is given with that class's name before it.
+ */
+private fun Throwable.methodsIn(cls: String): List<String> = stackTrace.mapNotNull {
+    when {
+        it.className.endsWith(".$cls") -> it.methodName.removeSuffix("\$default")
+        it.className.contains(".$cls\$") -> {
+            val inner = it.className.substringAfter(".$cls\$")
+            if ('$' in inner) inner.substringBefore('$') else "$inner.${it.methodName}"
+        }
+        else -> null
+    }
+}.distinct()
 
 /**
  * Starts [intent]'s screen as the app does. Its onCreate stops at a hidden endpoint, as [stopsAtServer]
@@ -115,10 +141,29 @@
     return host
 }
 
-/** Each view is present, shown and has a size. */
-fun assertLaidOut(window: Window, vararg ids: Int) = ids.forEach { id ->
-    val v: View? = window.findViewById(id)
-    assertTrue("view ${window.context.resources.getResourceEntryName(id)} not laid out", v != null && v.isShown && v.width > 0 && v.height > 0)
+/** Each view is present, shown and has a size; the failure names every view that is not, and why. */
+fun assertLaidOut(window: Window, vararg ids: Int) {
+    val faults = ids.toList().mapNotNull { id ->
+        val v: View? = window.findViewById(id)
+        layoutFault(v)?.let { "${window.context.resources.getResourceEntryName(id)} $it" }
+    }
+    assertTrue("views not laid out: ${faults.joinToString()}", faults.isEmpty())
+}
+
+/** What is wrong with the layout of [v], or null if nothing is. */
+private fun layoutFault(v: View?): String? = when {
+    v == null -> "is missing"
+    !v.isShown -> whyNotShown(v)
+    v.width <= 0 || v.height <= 0 -> "is ${v.width}x${v.height}"
+    else -> null
+}
+
+/** Why [v] is not shown: its own visibility, that of a view around it, or no window to be shown in. */
+private fun whyNotShown(v: View): String {
+    val hidden = generateSequence(v) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+        ?: return "is not attached to a window"
+    val state = if (hidden.visibility == View.GONE) "gone" else "invisible"
+    return if (hidden === v) "is $state" else "is in a ${hidden.javaClass.simpleName} that is $state"
 }
 
 /** A private field of [obj] or of a class it extends (state the app keeps to itself). */
@@ -128,7 +173,8 @@
         runCatching { cls!!.getDeclaredField(name) }.getOrNull()?.let { return it.apply { isAccessible = true }.get(obj) }
         cls = cls.superclass
     }
-    throw NoSuchFieldException(name)
+    val own = obj.javaClass.declaredFields.joinToString { it.name }
+    throw NoSuchFieldException("$name in ${obj.javaClass.name} or a class it extends; its own fields: $own")
 }
 
 /** A role as the server lists it and the home and chat tabs hand it on. */
@@ -149,8 +195,12 @@
     runBlocking { SparkDatabaseManager.getInstance().roleDao().insertRole(LUNA) }
     val tab = SparkChatTabVM()
     tab.getChatRoleData()
-    awaitTrue("chat tab roles") { tab.chatRoleLiveData.value?.size == 1 }
+    awaitTrue("chat tab roles", { "${tab.chatRoleLiveData.value?.size} roles listed" }) {
+        tab.chatRoleLiveData.value?.size == 1
+    }
     val host = host()
     tab.jump2ChatActivity(host, 0)
-    return openUpToServerCall(SparkChatActivity::class.java, shadowOf(host).nextStartedActivity, "getAdConfig").first
-}
+    val started = shadowOf(host).nextStartedActivity
+        ?: throw AssertionError("the chat tab started no screen for its first role")
+    return openUpToServerCall(SparkChatActivity::class.java, started, "getAdConfig").first
+}
